The delivery-invoice registration gatherer copies sixteen fields, and each one takes two statements that spell the same key twice: once to read it and once to write it. Adding or renaming a field means touching several matching lines, and a typo in either spelling would quietly send an empty value or a wrong key. The field list should be declared once, grouped as it is today (escrow and delivery number, delivery address, seller, receiver), with each key spelled in one place. The output must stay the same: the same keys, in the same order, with the same empty-string default.

Today `GatherString` builds a new `WebMessageDTO` and fills it field by field. Every field follows the same two-line pattern. A local variable gets `StringUtils.defaultIfEmpty(webMessageDTO.getParameter("X"), "")`, and then `webParam.setParameter("X", x)` writes it back. There are sixteen such pairs in four groups. The groups are the escrow authorisation and delivery-number fields, the delivery address block, the seller block and the receiver block.

The weakness is the repetition. Each key string appears twice, and nothing ties the two spellings together. If someone writes `getParameter("SellerTel")` but `setParameter("SellerTell", ...)`, the code still compiles. The server then gets an unexpected key, and "SellerTel" is missing from the set. The local variables add nothing either: each is used exactly once, on the very next line. Adding a field means copying a pair and editing three names consistently, which is error-prone.

My plan is to describe the fields as data. I will add four private static final `String[]` tables next to the class declaration, one per existing group. Each table keeps the exact key order the method uses now. I will also add one private static helper, `copyFields`. It takes the source message, the target set and a key table, and for each key it does `target.setParameter(key, StringUtils.defaultIfEmpty(source.getParameter(key), ""))`. The method body then becomes four calls in the same order as the current blocks. Each key is written once, so the read key and the written key can no longer drift apart.

I considered a single flat array of all sixteen keys. It would be shorter, but it would lose the grouping that the existing comments describe: the delivery address block, the seller details and the receiver pair. Keeping four tables lets those comments stay above their calls and remain accurate. A map from key to default value would be overkill, because every field uses the same empty-string default. Reflection or annotations would be out of place in a class this small. I also keep the explicit `defaultIfEmpty` call in the helper instead of some other blank check. The comment above the first group says null and "" give the same result, and that has to stay true.

Order matters more than it looks. The seller block writes `SellerAddr2` before `SellerAddr1`, which is unusual. `ParameterSet` probably preserves insertion order, or the server side may build its message in the order it receives keys. I therefore copy the current sequence exactly, `SellerAddr2` first, and do not "tidy" it into numeric order. The same goes for the escrow group, where `DeliveryNumberUseYn` and `DeliveryNumber` sit after the two escrow authorisation keys.

Behaviour for callers does not change. The factory registers this class under `ESCROW_DELIVERY_REGISTER` and calls it only through the `WebParamGather` interface. The public method signature, the declared `ServiceException` and the return type all stay the same. The returned set still holds all sixteen keys unconditionally, so the comment at the top of the method is still true. The class-level description of sixteen fields copied under their incoming keys also still holds. The comment near the receiver block, which says nothing checks format or length, stays true, because the helper only substitutes the empty default.

Two examples show the output is unchanged. Take a request carrying `EscrowAuthType` = "1" and no `DeliveryNumber` at all. The current code writes "EscrowAuthType" → "1" and "DeliveryNumber" → "", because `getParameter` returns null and `defaultIfEmpty` maps it to "". The new helper runs the same expression for each key in the escrow table, so it writes the same two entries at the same positions. Now take a request where `SellerTel` is present but blank. Today it comes out as "SellerTel" → "", and through the helper it also comes out as "". A value like " 010 " with surrounding spaces passes through untouched in both versions, because `defaultIfEmpty` does not trim.

There are a few edge cases. The helper is static and private, so it adds nothing to the interface surface. It takes `WebMessageDTO` as the source, matching how the method already reads from it. It takes `ParameterSet<String, String>` as the target, which is how `webParam` is typed now. The key arrays are private, so no outside code can mutate them. No new import is needed, because `StringUtils`, `ParameterSet` and `WebMessageDTO` are already imported. If a future field needed a different default, it would no longer fit the table. That is fine for now, since every current field shares the empty default.

A test should build a `WebMessageDTO` with a mix of present, empty and absent parameters across all four groups. It should then assert that the result contains exactly the sixteen expected keys, each with either the passed value or "". If the set exposes iteration order, the test should also pin the key order, including `SellerAddr2` before `SellerAddr1`, so a later reordering of a table cannot slip by unnoticed. A second case with no parameters at all should confirm that all sixteen keys are present with "".

@@ -18,6 +18,26 @@
  */
 public class DelveryRegisterWebParamGather implements WebParamGather {
 
+	// Escrow authorisation and delivery-number fields, in the order they are written.
+	private static final String[] ESCROW_KEYS = {
+		"EscrowAuthType", "EscrowAuthNumber", "DeliveryNumberUseYn", "DeliveryNumber"
+	};
+
+	// Delivery address block: code, two address lines and postal code.
+	private static final String[] DELIVERY_ADDRESS_KEYS = {
+		"DeliveryCode", "DeliveryAddr1", "DeliveryAddr2", "DeliveryPost"
+	};
+
+	// Seller details; the second address line is written before the first, as it always has been.
+	private static final String[] SELLER_KEYS = {
+		"SellerAddr2", "SellerAddr1", "SellerPost", "SellerTel", "SellerId", "SellerName"
+	};
+
+	// Receiver name and phone.
+	private static final String[] RECEIVER_KEYS = {
+		"ReceiverName", "ReceiverTel"
+	};
+
 	@Override
 	public ParameterSet<String, String> GatherString(WebMessageDTO webMessageDTO) throws ServiceException {
 		// Every key below is written unconditionally, so the returned set always holds all sixteen
@@ -26,49 +46,31 @@
 
 		// defaultIfEmpty returns the fallback for both null and "", so an absent parameter and a
 		// blank one produce the same output here.
-		String escrowAuthType = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("EscrowAuthType"), "");
-		webParam.setParameter("EscrowAuthType", escrowAuthType);
-		String escrowAuthNumber = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("EscrowAuthNumber"), "");
-		webParam.setParameter("EscrowAuthNumber", escrowAuthNumber);
-		String deliveryNumberUseYn = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DeliveryNumberUseYn"), "");
-		webParam.setParameter("DeliveryNumberUseYn", deliveryNumberUseYn);
-		String deliveryNumber = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DeliveryNumber"), "");
-		webParam.setParameter("DeliveryNumber", deliveryNumber);
+		copyFields(webMessageDTO, webParam, ESCROW_KEYS);
 
 		// The delivery address block is the code, two address lines and the postal code, each kept
 		// as a separate key.
-		String deliveryCode = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DeliveryCode"), "");
-		webParam.setParameter("DeliveryCode", deliveryCode);
-		String deliveryAddr1 = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DeliveryAddr1"), "");
-		webParam.setParameter("DeliveryAddr1", deliveryAddr1);
-		String deliveryAddr2 = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DeliveryAddr2"), "");
-		webParam.setParameter("DeliveryAddr2", deliveryAddr2);
-		String deliveryPost = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DeliveryPost"), "");
-		webParam.setParameter("DeliveryPost", deliveryPost);
+		copyFields(webMessageDTO, webParam, DELIVERY_ADDRESS_KEYS);
 		
 		// The seller's second and first address lines, postal code, phone, id and name are copied
 		// one-for-one under their incoming names.
-		String sellerAddr2 = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SellerAddr2"), "");
-		webParam.setParameter("SellerAddr2", sellerAddr2);
-		String sellerAddr1 = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SellerAddr1"), "");
-		webParam.setParameter("SellerAddr1", sellerAddr1);
-		String sellerPost = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SellerPost"), "");
-		webParam.setParameter("SellerPost", sellerPost);
-		String sellerTel = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SellerTel"), "");
-		webParam.setParameter("SellerTel", sellerTel);
-		String sellerId = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SellerId"), "");
-		webParam.setParameter("SellerId", sellerId);
-		String sellerName = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SellerName"), "");
-		webParam.setParameter("SellerName", sellerName);
+		copyFields(webMessageDTO, webParam, SELLER_KEYS);
 
 		// The receiver's name and phone complete the set. Nothing here checks format or length, so
 		// values pass through exactly as sent.
-		String receiverName = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("ReceiverName"), "");
-		webParam.setParameter("ReceiverName", receiverName);
-		String receiverTel = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("ReceiverTel"), "");
-		webParam.setParameter("ReceiverTel", receiverTel);
+		copyFields(webMessageDTO, webParam, RECEIVER_KEYS);
 
 		return webParam;
 	}
 
+	/**
+	 * Copies each named key from the web message into the target set under the same key,
+	 * writing an empty string when the incoming value is null or empty.
+	 */
+	private static void copyFields(WebMessageDTO source, ParameterSet<String, String> target, String[] keys) {
+		for (String key : keys) {
+			target.setParameter(key, StringUtils.defaultIfEmpty(source.getParameter(key), ""));
+		}
+	}
+
 }
